The live heartbeat play head can be measured from the wrong airing. If playback begins exactly when an airing starts, an earlier airing may be chosen. Airings with no air time can be picked as the current one, which leaves the play head stuck at zero. Before the first airing begins, the play head is negative. The play head should count from the latest airing that has started, including one starting at this instant, and never from an undated airing. While no airing has started, or none has an air time, report the player's position instead, so that analytics receive believable values.

The play head depends on calculateCurrentAiringIndex, which runs a binary search over heartbeatData.airings and turns the result into an index by taking its absolute value and subtracting 2. That arithmetic is right for only one kind of result, the negative insertion point that binarySearch returns when nothing compares as equal and at least one airing lies before now. The other outcomes go through the same formula and come out wrong.

The first wrong outcome is an exact match. With airings at 8:00, 9:00 and 10:00 and the time at 9:00 to the millisecond, the search returns 1. Its absolute value is 1, which is below 2, so the index is clamped to 0. The play head is then measured from 8:00 and reads 3600.0 when it should read 0.0. An exact match is rare on a millisecond clock, but the formula is still wrong for it, and any correct selection has to cover it.

The second wrong outcome is more likely in practice. The search lambda returns 0 for an airing whose displayAirTime is null, so such an airing counts as a match for any time. Take two undated airings followed by 8:00 and 9:00, with the time at 9:30. The first probe lands on index 1, which is undated, so the search stops there and the index becomes 0. That entry is also undated, and getPlayHead replaces a missing air time with the current time, so the play head is 0.0 on every update instead of 1800.0.

The third wrong outcome occurs before the first airing. With the same three dated airings and the time at 7:59:30, the search returns -1 and the index becomes 0. That airing is still thirty seconds away, but isPlayHeadCalculationAvailable checks only that the list is not empty and the index is not negative. getPlayHead therefore subtracts a later time from an earlier one and passes -30.0 to updateCurrentPosition. A negative play head has no sensible meaning for a viewer who is watching.

All three cases share a cause: the code encodes "which airing is current" in the arithmetic of a search result, and nothing afterwards asks whether the chosen airing has really started. I want that question to be explicit. An airing has started when its displayAirTime is at or before now, and an airing without a displayAirTime has never started. Both the choice of the index and the reading of the play head should use this one rule, so it becomes a small helper, hasStartedBy.

With that rule, the index is simply the last airing that has started, which indexOfLast finds directly. I could keep binarySearch, treat null as earlier than now and handle positive and negative results separately. That would work, but it would keep the encoding that caused the trouble and would still need a check for landing on an undated entry. A linear scan is easy to verify, and the lists are probably schedules of modest length. The sort in init is still needed, because "last" means "latest" only when the list is in time order.

The case with no started airing needs more care. The obvious choice is to store -1 and fall back to the position. However, the index is probably recalculated only when a session starts, so a viewer who joins thirty seconds early would then stay on the fallback even after the airing begins. The present code at least recovers in that situation, since the difference turns positive once the first airing starts. I do not want to lose that.

So when nothing has started, the index points to the first airing that has a displayAirTime, as the upcoming one. The play head then checks at each capture whether that airing has started. In the 7:59:30 example the index is 0, getCurrentAirTime returns null, and the passed position goes to the measurement. When a capture happens at 8:00:05, the same index yields the 8:00 air time and the play head is 5.0. No additional recalculation is required for this.

The index can still be -1, either before the first calculation or when the list is missing, empty or entirely undated. Reading it through getOrNull turns each of these into null, and capturePlayHead then uses its position argument, whose default is 0.0. For a missing or empty list the result is the same as today. For an entirely undated list it changes from a constant 0.0 to the position that is passed in. That is a visible difference, but the position tells the reader of the analytics more than a frozen zero.

I also want to read the clock once per capture and use that value both for the started check and for the subtraction. The difference then cannot be negative when an airing is used, because the air time has already been tested against the same now. The fallback to the current date in getPlayHead is no longer necessary, so it can take two plain dates. The conversion to whole seconds stays as it is, and 90,500 ms still gives 90.0.

The ordinary case must not move. At 9:30 with airings at 8:00, 9:00 and 10:00, the present search returns -3 and the formula gives 1; the new selection also gives 1, and the play head is 1800.0 both ways. LivePlayerPresenter and HeartbeatTrackerTest build the player through HeartbeatLiveMediaPlayer.create, and nothing in that call changes. The absolute value was needed only for the old formula, so its import goes, and the comments describing the search have to describe the new rule.

Tests should pin the play head sent to the measurement, with airing dates set relative to the current time. One should place two undated airings before two that have started and expect the time elapsed since the later one. Another should use only a future airing and expect the reported position, never a negative number. A third should use only undated airings and again expect the position. The exact match is hard to hit while the code reads the system clock itself, so I would cover it through review of the at-or-before comparison unless the test setup can fix the time.

@@ -3,7 +3,7 @@
  * play head, buffering, errors and ad breaks) to a HeartbeatMeasurement. Once the wrapped player
  * finishes preparing, prepare subscribes to its started, changed, metadata, position, stalling and
  * error streams and sends each one to the measurement. The play head is the time elapsed since the
- * current airing in the sorted airing list when that list is usable, and the reported position
+ * current airing in the sorted airing list once that airing has started, and the reported position
  * otherwise. Metadata that carries a new asset id drives ad tracking and, on channels whose brand
  * id is "fast", new content sessions. Every session start rewrites the fields of the shared
  * heartbeatData object, and release ends the session and disposes all subscriptions.
@@ -27,7 +27,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.abs
 
 /**
  * Decorator that owns the heartbeat state for one player; when updateData is false and no
@@ -155,70 +154,65 @@
 
     /**
      * Sorts the airing list on the shared heartbeatData object, because
-     * calculateCurrentAiringIndex uses a binary search that needs this order.
+     * calculateCurrentAiringIndex takes the last started airing and relies on this order.
      */
     init {
         heartbeatData.airings = heartbeatData.airings?.sortedWith(airingsComparator)
     }
 
     /**
-     * Picks the airing that started last before now. For airings at 8:00, 9:00 and 10:00 with the
-     * time now 9:30, the search returns -(2)-1 = -3, abs gives 3, and subtracting 2 gives index 1,
-     * the 9:00 airing. An exact match at index i gives i-2, and results below 2 clamp to 0.
+     * Picks the airing that started last, at or before now. For airings at 8:00, 9:00 and 10:00,
+     * the times 9:00 and 9:30 both give index 1, the 9:00 airing. When no airing has started, the
+     * index points to the first airing with a displayAirTime, so that the play head can switch to
+     * it once it starts; -1 means that no airing has a displayAirTime.
      */
     private fun calculateCurrentAiringIndex() {
-        var airIndex = 0
-        val today = AtomicReference(Date())
-        heartbeatData.airings?.let {
-            // An airing with a null displayAirTime compares as equal, so the search can stop on
-            // it.
-            val currentAiringIndex = abs(it.binarySearch {  airing: Airing ->
-                airing.displayAirTime?.let { date: Date -> date.compareTo(today.get()) } ?: 0
-            })
-
-            airIndex = if (currentAiringIndex >= 2) {
-                currentAiringIndex - 2
-            } else {
-                0
-            }
+        val now = Date()
+        val airings = heartbeatData.airings.orEmpty()
+        val startedIndex = airings.indexOfLast { it.hasStartedBy(now) }
+
+        val airIndex = if (startedIndex >= 0) {
+            startedIndex
+        } else {
+            airings.indexOfFirst { it.displayAirTime != null }
         }
 
         this.currentAiringIndex.set(airIndex)
     }
 
     /**
-     * Once airings exist and an index has been set, the passed position is ignored and the elapsed
-     * airing time is used instead; before the first index calculation the index is -1, so the
-     * passed position is used.
+     * Once the airing at the current index has started, the passed position is ignored and the
+     * elapsed airing time is used instead. Until then, and while the index is -1, the passed
+     * position is used.
      */
     private fun capturePlayHead(position: Double = 0.0) {
-        val positionToSet = when {
-            isPlayHeadCalculationAvailable() -> {
-                val currentAiring = heartbeatData.airings?.get(currentAiringIndex.get())
-                getPlayHead(currentAiring)
-            }
-
-            else -> position
-        }
+        val now = Date()
+        val positionToSet = getCurrentAirTime(now)?.let { getPlayHead(it, now) } ?: position
 
         measurement.updateCurrentPosition(positionToSet)
     }
 
-    private fun isPlayHeadCalculationAvailable(): Boolean {
-        val isAiringsAvailable = heartbeatData.airings?.isNotEmpty() ?: false
-        val isCorrectIndex = currentAiringIndex.get() >= 0
-
-        return isAiringsAvailable && isCorrectIndex
-    }
-
-    /**
-     * Returns whole seconds since the airing's displayAirTime, truncated; for example, 90,500 ms
-     * gives 90.0. A null airing or air time uses the current time and gives 0.
-     */
-    private fun getPlayHead(airing: Airing?): Double {
-        val currDate = AtomicReference(Date())
-        val airingDate = AtomicReference(airing?.displayAirTime ?: Date())
-        val difference = currDate.get().time - airingDate.get().time
+    /**
+     * Returns the displayAirTime of the airing at the current index, or null when there is no such
+     * airing or it has not started yet.
+     */
+    private fun getCurrentAirTime(now: Date): Date? =
+        heartbeatData.airings
+            ?.getOrNull(currentAiringIndex.get())
+            ?.takeIf { it.hasStartedBy(now) }
+            ?.displayAirTime
+
+    /**
+     * An airing that starts exactly now has started; one with a null displayAirTime never has.
+     */
+    private fun Airing.hasStartedBy(now: Date): Boolean =
+        displayAirTime?.let { date: Date -> date <= now } ?: false
+
+    /**
+     * Returns whole seconds from airTime to now, truncated; for example, 90,500 ms gives 90.0.
+     */
+    private fun getPlayHead(airTime: Date, now: Date): Double {
+        val difference = now.time - airTime.time
         return difference.transformMillisToSeconds()
     }
 
